The checkout screen always opens with Alipay selected, so a customer who pays with UnionPay or WeChat has to switch the method on every order. The screen should preselect the method the customer last confirmed a payment with, and fall back to Alipay on a first checkout or when WeChat was last used but is no longer installed or supported on the device.

Today init checks rbAlipay and only afterwards attaches checkListener to the RadioGroup. Because the listener is not attached yet, that default selection never reaches onCheckedChanged, and netPay relies on its field initializer of "alipay" to match the checked radio button. Nothing records which method the user actually paid with, so every checkout starts from Alipay no matter what the user chose last time.

I want the choice to persist when the user confirms a payment, not whenever a radio button changes. A user may tap through options without paying, and only the method that was actually used is a good guess for next time. So the value is stored in onClick for the confirm button, right after the WeChat availability check. At that point netPay is the method that getPayType is about to send, and a refused WeChat attempt is never stored. I use the activity's own private SharedPreferences, a platform API, rather than DBUtils, whose interface I would have to check first and which probably exists for order data, not a single UI preference. The file name and key are held in two private constants next to netPay.

On the reading side, init gets the stored value with "alipay" as the default and selects the matching radio button before the listener is attached. The listener therefore still does not fire, so netPay is assigned explicitly. rbBankpay is a bound field and can be checked directly. The WeChat button has no bound field, so group.check(R.id.rb_wx_pay) selects it by id, the same id the listener already uses. Any unrecognised stored value falls into the default branch and becomes Alipay. I also rewrite the comment about the listener being attached after the default, since the default is no longer always Alipay.

The WeChat case needs care. sIsWXAppInstalledAndSupported is computed earlier in init, before this code runs. If the stored method is "weixin" but WeChat is gone, preselecting it would only lead to the "not installed" toast on confirm, so init falls back to Alipay. The confirm flow and getPayType themselves do not change.

Here are some examples. On a first checkout nothing is stored, so Alipay is checked and netPay is "alipay", exactly as today. A user who confirms with UnionPay stores "bankpay", and on the next order the UnionPay button is checked and netPay is "bankpay", where today it would be Alipay. If "weixin" is stored and WeChat has since been uninstalled, the screen opens on Alipay. A test should cover the empty-preferences default, a stored bankpay round trip and the uninstalled-WeChat fallback. It should also check that pressing back without confirming stores nothing.

@@ -117,6 +117,12 @@
     CustomDialog customDialog;
     //区分网上支付种类
     private String netPay = "alipay";
+    /**
+     * Preference file and key that remember the method of the last confirmed payment, so the next
+     * checkout preselects it.
+     */
+    private static final String PREFS_ONLINE_PAY = "online_pay";
+    private static final String KEY_LAST_NET_PAY = "last_net_pay";
     private BackToHomeReceiver receiver;
     /**
      * Handler backed by this activity's handleMessage. CustomDialog reports through it, and
@@ -172,10 +178,27 @@
         // backToHome action that handleMessage broadcasts.
         register();
 
-        //在线支付--默认选择支付宝支付
-        rbAlipay.setChecked(true);
-        // The listener is attached after Alipay is checked, so it does not fire for that default.
-        // netPay keeps its initial alipay value, and the two defaults must stay in step.
+        //在线支付--默认选择上次确认支付时使用的方式,没有记录时选择支付宝支付
+        netPay = getSharedPreferences(PREFS_ONLINE_PAY, MODE_PRIVATE)
+                .getString(KEY_LAST_NET_PAY, "alipay");
+        // A remembered WeChat choice is dropped when WeChat is no longer usable on this device.
+        if (netPay.equals("weixin") && (!sIsWXAppInstalledAndSupported)) {
+            netPay = "alipay";
+        }
+        switch (netPay) {
+            case "bankpay":
+                rbBankpay.setChecked(true);
+                break;
+            case "weixin":
+                group.check(R.id.rb_wx_pay);
+                break;
+            default:
+                netPay = "alipay";
+                rbAlipay.setChecked(true);
+                break;
+        }
+        // The listener is attached after the preselection, so it does not fire for it. netPay is
+        // set above to match the checked button.
         group.setOnCheckedChangeListener(checkListener);
         // For example, a price extra of 128 is shown as ¥128.
         textOnlinePaymentPrice.setText(String.format("¥%s", String.valueOf(price)));
@@ -233,6 +256,9 @@
                     ToastUtil.showToast(mContext, "你还没有安装微信喔!", false);
                     return;
                 }
+                // Remembers the method actually used, so the next checkout preselects it.
+                getSharedPreferences(PREFS_ONLINE_PAY, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_NET_PAY, netPay).apply();
                 // Disabled against repeated taps while the request runs. The timer re-enables it
                 // after three seconds whatever the outcome, and it checks for null because unbind
                 // may already have cleared the field.
